The widget's auto-refresh fetches the room log at a fixed rate and ignores whether the fetch worked. When the network is down or the server is unreachable, it keeps retrying every few seconds for as long as the widget is on. The widget then silently shows old messages as if they were current. A slow or hung fetch can also stall the timer, and afterwards fixed-rate catch-up fires several fetches back to back.

Refresh should slow down while fetches keep failing, go back to the normal pace after a success, and never wait forever on one fetch. The widget title should show when the messages are stale and since when.

Today `startUpdate` creates a `Timer` and hands one `TimerTask` to `scheduleAtFixedRate` with an initial delay of 500 ms and a period of `prefTime*1000`. Every run calls `refreshRoom`, which builds the log URL, opens it with `openStream()`, parses it through the shared `reader` and then always calls `showChatRoom`. Any exception is caught and only printed. Nothing records that a run failed, so the next run comes exactly one period later whether the last one worked or not.

This causes three problems. First, a phone without connectivity makes a doomed connection attempt every `prefTime` seconds, indefinitely. Second, `openStream()` sets no connect or read timeout, and a plain `URLConnection` then waits as long as the socket allows. While that happens the single timer thread is blocked. Third, `scheduleAtFixedRate` is the wrong tool here. When a run overruns, the timer tries to keep the original schedule and fires the missed runs back to back as soon as the thread is free. Take the default `prefTime` of 10. The runs are due at 500, 10500, 20500 and 30500 ms. If the fetch starting at 500 ms hangs for 25 seconds, the runs due at 10500 and 20500 start immediately one after another when it returns. That is a burst of network traffic right after an outage.

The user also has no way to tell that anything went wrong. `showChatRoom` always writes plain `prefRoom.name` into `textView1` and whatever lines `prefRoom` holds into `textView2`. Messages that are half an hour old look exactly like fresh ones.

My approach is to replace the fixed-rate schedule with a chain of one-shot tasks. Each task calls `refreshRoom` and then schedules its successor with a delay computed from the outcome. This removes the catch-up bursts, because the next run is timed from the end of the previous one and not from a fixed grid. It also makes a variable pause possible, which a fixed-rate task cannot do since its period is fixed when it is scheduled. A `TimerTask` can only be scheduled once, so each link in the chain builds a new anonymous task, just as the existing code already builds a new `Timer` each time.

For the pause I use exponential backoff capped at a fixed shift. `nextDelay` returns `prefTime*1000L` shifted left by `min(failCount, MAX_BACKOFF_SHIFT)`, with the cap set to 5. With the default 10 seconds, a success is followed by 10000 ms. After one failure the pause is 20000 ms, after two 40000 ms, and from five consecutive failures on it stays at 320000 ms, a little over five minutes. A single success resets `failCount` to 0 and restores the normal pace. I also stop incrementing `failCount` once it reaches the cap. It then can never overflow, and a long outage never produces a negative shift. Nothing reads the raw count beyond the cap, because the title only needs to know whether the last fetch failed.

Cancellation needs care because the chain schedules itself. `stopUpdateTimer` cancels `updateTimer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. If a task is in the middle of a fetch when the timer is cancelled, its attempt to schedule the next link fails, and I catch that exception and let the chain end there. Each task captures the `Timer` it was created for and does not read `updateTimer` again. A task from an old timer therefore cannot put its successor onto a new timer that a later `startUpdate` created. `updateTask` is only updated when the task belongs to the current timer, so `stopUpdateTimer` keeps cancelling the latest pending task as it does now. `WidgetProvider` calls `stopUpdateTimer` directly and sets `prefUpdate`, and both keep working unchanged.

`scheduleAtFixedRate` rejected a period of zero or less with an `IllegalArgumentException`. A one-shot `schedule` accepts a delay of zero, which with `prefTime` at 0 would turn into a tight fetch loop. To keep the old contract, `startUpdate` throws the same kind of exception for a non-positive `prefTime`. It now does so before it creates a `Timer`, so no idle timer thread is left behind.

Bounded waits matter more in the chained design than before: a fetch that never returns would stop the chain for good. `refreshRoom` therefore opens a `URLConnection`, sets a connect and a read timeout of 15000 ms, takes its input stream and closes that stream in a `finally`. Until now the stream was never closed. The URL itself is built exactly as before: the same `chatik.weblog` property, the same default base, ISO-8859-2 encoding of the room name and the same `channel_log.xml` suffix. Nothing about what is requested from the server changes.

To record the outcome, `refreshRoom` sets a local flag only after `reader.parse` returns normally. A failure to connect, a timeout, a parse error or a null `reader` (left that way when parser creation failed in `onStartCommand`) all count as failures. On success it stores `System.currentTimeMillis()` in `lastSuccess` and clears `failCount`. On failure it raises `failCount`. Both fields are written on the timer thread and read by `showChatRoom` on whatever thread calls it, so I make them volatile. Strictly, `failCount++` on a volatile is not atomic. In practice the only writers are the timer thread and `onStartCommand`'s reset, and the worst a race can do is shift one pause by a step.

The stale marker lives in a small helper that `showChatRoom` uses for `textView1`. With `failCount` at 0 it returns `prefRoom.name` unchanged, so the normal look of the widget stays the same. After a failure with no success yet it returns the name followed by "(brak połączenia)". After a failure that follows an earlier success it returns the name followed by "(nieaktualne od HH:mm)", formatted from `lastSuccess` in the default locale. Suppose the room is "Towarzyski" and the last good fetch was at 14:05. The title today is "Towarzyski" no matter what. With the new helper it reads "Towarzyski (nieaktualne od 14:05)" until a fetch succeeds again. I write the Polish characters as unicode escapes so the source file stays ASCII, like its existing Polish comments.

`onStartCommand` replaces `prefRoom` with a new, empty `TPokoj` every time. That room has no fetch history, so I reset `failCount` and `lastSuccess` right after creating it. Otherwise a switch to another room would carry over the previous room's stale marker. `startUpdate` also clears `failCount`, so a manual restart of auto-refresh begins at the normal pace.

`SAXXMLHandler` probably calls `showChatRoom` while a parse is running, before `refreshRoom` has updated the counters. That repaint shows the previous state. The call at the end of `refreshRoom` then repaints with the fresh state, so the final picture is right.

All existing static fields keep their names and types, because a test reads fields of this class by name through reflection. A test should set `prefTime` and `failCount` that way and pin `nextDelay`: 10000 at zero failures, 20000 at one, 320000 at five, and no growth once the count is capped. It should also pin the three forms of the title. A third check worth having is that a non-positive `prefTime` makes `startUpdate` throw `IllegalArgumentException` without leaving `updateTimer` replaced.

@@ -30,8 +30,14 @@
 import com.kw.chat.entries.LineItem;
 import com.kw.chat.entries.TPokoj;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,13 @@
 	 */
 	public static TPokoj prefRoom = new TPokoj("Towarzyski");
 	private static int prefTime = 10;
+
+	/** Consecutive failed fetches, capped at MAX_BACKOFF_SHIFT; 0 after any success. */
+	private static volatile int failCount = 0;
+	/** Time of the last successful fetch in ms, 0 when there has been none for this room. */
+	private static volatile long lastSuccess = 0;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final int NET_TIMEOUT = 15000;
 
 	private static Context context;
 	private static XMLReader reader;
@@ -75,6 +88,10 @@
 		SP = context.getSharedPreferences (ChatConst.TAG_PREFS, Activity.MODE_PRIVATE);
 		prefUpdate = SP.getBoolean (ChatConst.PREF_WIDGET_UPDATE, false);
 		prefRoom = new TPokoj (SP.getString (ChatConst.PREF_WIDGET_ROOM, "Towarzyski"));
+		// A new room starts with a clean fetch history, so the title does not carry over the
+		// previous room's stale marker.
+		failCount = 0;
+		lastSuccess = 0;
 		prefTime = SP.getInt (ChatConst.PREF_WIDGET_TIME, 10);
 		// po restarcie serwisu START_STICKY intent jest null
 		appWidgetIds = intent != null ? intent.getIntArrayExtra("widgetIds") : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
@@ -108,16 +125,44 @@
 
 	public static void startUpdate () {
 		// A new Timer is made each time because a cancelled Timer cannot schedule again.
+		// A period of zero or less is rejected, as the fixed-rate schedule used to do.
+		if (prefTime <= 0) throw new IllegalArgumentException ("Non-positive period.");
 		updateTimer = new Timer ();	
-		updateTask = new TimerTask () {
-			@Override                        
+		failCount = 0;
+		// First fetch after 500 ms; each run then schedules the next one itself.
+		scheduleNext (updateTimer, 500);
+	}
+
+	/**
+	 * Schedules one fetch on the given timer. After the fetch the task schedules its successor
+	 * with nextDelay, so a slow fetch never makes runs pile up and failures stretch the pause.
+	 * The timer is passed in rather than read from updateTimer, so a task from a timer that has
+	 * since been replaced cannot schedule itself on the new one.
+	 */
+	private static void scheduleNext (final Timer timer, long delay) {
+		TimerTask task = new TimerTask () {
+			@Override
 			public void run() {
 				refreshRoom ();
+				scheduleNext (timer, nextDelay ());
 			}
 		};
-		// First fetch after 500 ms, then every prefTime seconds: the default 10 gives a 10000 ms
-		// period. Timer rejects a period of zero or less.
-		updateTimer.scheduleAtFixedRate (updateTask , 500, prefTime*1000);
+		try {
+			timer.schedule (task, delay);
+			if (timer == updateTimer) updateTask = task;
+		} catch (IllegalStateException ex) {
+			// stopUpdateTimer cancelled this timer meanwhile; the chain ends here.
+			Log.d (TAG, "update timer cancelled");
+		}
+	}
+
+	/**
+	 * Pause before the next fetch: prefTime seconds while fetches succeed (the default 10 gives
+	 * 10000 ms), doubled after each consecutive failure up to 2^MAX_BACKOFF_SHIFT times that.
+	 */
+	static long nextDelay () {
+		long period = prefTime*1000L;
+		return period << Math.min (failCount, MAX_BACKOFF_SHIFT);
 	}
 
 	static void stopUpdateTimer () {
@@ -135,18 +180,47 @@
 	public static void refreshRoom () {
 		Log.d (TAG, "refreshRoom()");
 		String roomName = prefRoom.name;
+		boolean ok = false;
+		InputStream in = null;
 		try {
 			// Runs on the timer thread. The room name is encoded as ISO-8859-2 and joined to the
 			// base from the chatik.weblog system property, followed by the channel_log.xml suffix.
 			URL xmlUrl = new URL (System.getProperty("chatik.weblog", "http://czat.onet.pl/")+URLEncoder.encode(roomName, "ISO-8859-2")+",channel_log.xml");
-			InputSource inputSource = new InputSource(xmlUrl.openStream()); 
+			// Bounded waits, because the next fetch is only scheduled once this one returns.
+			URLConnection conn = xmlUrl.openConnection ();
+			conn.setConnectTimeout (NET_TIMEOUT);
+			conn.setReadTimeout (NET_TIMEOUT);
+			in = conn.getInputStream ();
+			InputSource inputSource = new InputSource(in); 
 			reader.parse(inputSource);
+			ok = true;
 		} catch (Exception ex) { 
 			ex.printStackTrace(); 
-		} 	
-		// Parse or network failures are only printed; the widget is then repainted with whatever
-		// lines prefRoom already holds.
+		} finally {
+			if (in != null) {
+				try { in.close (); } catch (IOException ex) { }
+			}
+		}
+		// Parse or network failures are printed and counted; the widget is then repainted with
+		// whatever lines prefRoom already holds and a title saying since when they are stale.
+		if (ok) {
+			failCount = 0;
+			lastSuccess = System.currentTimeMillis ();
+		} else if (failCount < MAX_BACKOFF_SHIFT) {
+			failCount++;
+		}
 		showChatRoom ();	
+	}
+
+	/**
+	 * Room name as shown in the widget: plain while fetches succeed, otherwise marked as having
+	 * no connection yet or as stale since the time of the last good fetch.
+	 */
+	static String roomTitle () {
+		if (failCount == 0) return prefRoom.name;
+		if (lastSuccess == 0) return prefRoom.name + " (brak po\u0142\u0105czenia)";
+		String time = new SimpleDateFormat ("HH:mm", Locale.getDefault ()).format (new Date (lastSuccess));
+		return prefRoom.name + " (nieaktualne od " + time + ")";
 	}
 
 	@SuppressLint("NewApi")
@@ -154,7 +228,7 @@
 		Log.d (TAG, "showChatRoom()");
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_viewer);
-		views.setTextViewText(R.id.textView1, prefRoom.name);
+		views.setTextViewText(R.id.textView1, roomTitle ());
 		SpannableStringBuilder pom = new SpannableStringBuilder();	
 		
 		// Html.fromHtml treats the newlines as plain whitespace, so the <br/> tags are what give
